When the operator presses the complete button on the overwrite view, several failures are handled badly. If anything goes wrong while the overwrite exception is being prepared or raised, the view stays disabled and the operator can no longer edit the value. A missing model shows up only as a bare NullPointerException, and a view notification without a proper view event ends in a NullPointerException or ClassCastException that says nothing about its source. The view should stay usable after such a failure, and both misuse cases should fail with exceptions whose messages name the cause.

The most serious weakness is in the order of steps in handleCompleteBtnPressed. The view is disabled first, and only afterwards is the message text collected from the model and displayException called on the phase executor. If any of that throws, control leaves the method with the view still disabled. No overwrite exception is open at that point, so there is probably nothing left for the operator to cancel that would enable the view again. A passing fault turns into a phase in which the value cannot be corrected.

The other two problems concern diagnosis. The comment on the model field openly says that it has to be set beforehand because the handler uses it without a null check. When it is missing, the first use, this.model.getNewValue(), throws a NullPointerException that gives no hint that the setup was incomplete. In handleOther, the argument is cast straight to ViewEvent and passed to the switch. The existing comment admits that a wrong type gives a ClassCastException and null gives a NullPointerException.

For the stuck view I separate the two stages that can fail. Collecting the message does not need a disabled view, so I do it while the view is still enabled; a failure there then never touches the view's state. The disabling moves to just before displayException. It must stay ahead of that call, because its purpose is to keep a further press from starting a second exception, and the comment giving that reason moves along with it.

For the call itself I use a try block with a finally that enables the view again only if the call did not complete. A catch of RuntimeException that rethrows would also work, but it would miss an Error, and the finally form lets whatever was thrown travel on untouched. I do not want to swallow the failure or show a dialog here: the operator could not act on it, and hiding it would make the fault harder to find. When displayException returns normally, the flag is set and the view stays disabled, exactly as it does now.

Take a model whose getNewValueStr throws an IllegalStateException. Under the present lines, setEnabled(false) has already run, so the exception escapes and the view is dead. Under the new lines the same exception escapes, but setEnabled(false) has not been reached and the view is still enabled. If instead displayException throws, the present lines again leave the view disabled, while the new ones call setEnabled(false), then setEnabled(true), and pass the same exception on.

For the missing model I check at the point of use and throw an IllegalStateException that names the controller class. Rejecting null in setModel looks tempting, but it would not catch the case where setModel is never called, and the field is protected, so a subclass can assign it directly. The text value executor also passes view.getModel() straight to setModel; if that can be null at that moment, a stricter setter would break a phase that today starts normally. Checking on the press changes only a case that already fails.

For the notification argument I put the check in a small private method that returns the ViewEvent or throws an IllegalArgumentException naming the sending view's class and what arrived. With null as the argument, the present switch throws a NullPointerException; the new message ends in "but received no argument". With a String, the present cast throws a ClassCastException; the new message ends in "but received an argument of type java.lang.String". A real COMPLETE_BTN_PUSHED passes through and reaches the same handler.

Ignoring an unexpected argument silently would be the other choice. I decide against it because a press that does nothing is worse than one that fails with a clear text, and because such notifications fail today as well. The exception types do change, which matters only if someone catches ClassCastException or NullPointerException around the notification. That is unlikely, but worth a quick search before merging.

One edge case remains with the recovery. If displayException throws after it has already put an exception on the screen, enabling the view would allow a second press. Whether that can happen depends on the phase executor and still has to be checked. Even so, I consider an editable view the safer outcome than a locked one, since an exception that escaped from that call most likely means nothing usable was raised. The comment on the model field also has to change, because it would otherwise still claim that no check exists.

A test should pin down the view's state above all: enabled after a failing getNewValueStr, enabled after a throwing displayException with the same exception instance reaching the caller, and disabled after a normal return. It should also verify that setEnabled(false) comes before displayException. Further cases cover a press without a model, expecting IllegalStateException, and notifications with null and with a String, expecting IllegalArgumentException and the matching part of the message.

@@ -15,8 +15,8 @@
 public class OverwriteController extends AbstractValidationController {
 
     /**
-     * Must be set through setModel before the complete button is pressed, because
-     * handleCompleteBtnPressed uses it without a null check.
+     * Must be set through setModel before the complete button is pressed, otherwise
+     * handleCompleteBtnPressed refuses the press with an IllegalStateException.
      */
     protected ICorrectValueModel model;
 
@@ -142,9 +142,7 @@
     protected void handleOther(final Observable o, final Object arg) {
         if (o instanceof CorrectValueView<?>) {
             CorrectValueView<?> correctValView = (CorrectValueView<?>) o;
-            // Assumes the view notifies only with ViewEvent arguments. Any other type throws
-            // ClassCastException, and a null argument makes the switch throw NullPointerException.
-            AbstractPhaseSwingView.ViewEvent event = (AbstractPhaseSwingView.ViewEvent) arg;
+            AbstractPhaseSwingView.ViewEvent event = this.requireViewEvent(correctValView, arg);
             switch (event) {
                 case COMPLETE_BTN_PUSHED:
                     this.handleCompleteBtnPressed(correctValView);
@@ -157,11 +155,37 @@
 
 
     /**
-     * Handles the event when the complete button has been pressed.
+     * Checks that the view has notified this controller with a view event.
+     *
+     * @param correctValView the view which sent the notification.
+     * @param arg the argument of the notification.
+     * @return the argument as view event.
+     * @throws IllegalArgumentException if the argument is null or not a view event.
+     */
+    private AbstractPhaseSwingView.ViewEvent requireViewEvent(final CorrectValueView<?> correctValView,
+                                                              final Object arg) {
+        if (!(arg instanceof AbstractPhaseSwingView.ViewEvent)) {
+            String received = arg == null ? "no argument" : "an argument of type " + arg.getClass().getName();
+            throw new IllegalArgumentException("Expected a ViewEvent from " + correctValView.getClass().getName()
+                    + " but received " + received);
+        }
+        return (AbstractPhaseSwingView.ViewEvent) arg;
+    }
+
+
+    /**
+     * Handles the event when the complete button has been pressed. If the exception cannot be
+     * raised, the view is left enabled and the failure is passed on to the caller.
      *
      * @param correctValView the view containing the complete button which was pressed.
+     * @throws IllegalStateException if no model has been set.
      */
     protected void handleCompleteBtnPressed(final CorrectValueView<?> correctValView) {
+        if (this.model == null) {
+            throw new IllegalStateException("Cannot complete the overwrite: no model has been set on "
+                    + this.getClass().getName());
+        }
+
         // A null new value is refused with an error dialog before validation runs, and the view
         // stays enabled.
         if (this.model.getNewValue() == null) {
@@ -176,11 +200,9 @@
             // still edit.
             return;
         }
-        // Disabled before the exception is raised so that a further press cannot start a second
-        // exception.
-        correctValView.setEnabled(false);
-
         ///// Collect error data /////
+        // Collected while the view is still enabled, so that a failure here does not lock the
+        // operator out.
         StringBuilder message = new StringBuilder();
 
         // No violations are collected here, so the message has only the exception text and the old
@@ -193,8 +215,22 @@
         message.append(" / ");
         message.append(replaceNullValueWithNullValueMsg(this.model.getNewValueStr()));
 
+        // Disabled before the exception is raised so that a further press cannot start a second
+        // exception.
+        correctValView.setEnabled(false);
+
         ///// Trigger a new exception /////
-        this.getPhaseExecutor().displayException(OVERWRITE_VAL_KEY, this.model.getRiskClassEnum(), message.toString());
+        boolean exceptionRaised = false;
+        try {
+            this.getPhaseExecutor().displayException(OVERWRITE_VAL_KEY, this.model.getRiskClassEnum(),
+                    message.toString());
+            exceptionRaised = true;
+        } finally {
+            // Without a raised exception there is nothing to cancel, so the view is enabled here.
+            if (!exceptionRaised) {
+                correctValView.setEnabled(true);
+            }
+        }
     }
 
 
